Long-pressing an emoji near the top of the visible area puts the variant popup at a position that is partly or wholly outside that area, since it always goes above the emoji. When there is no room above but enough below, the popup should open directly below the emoji, so that every variant stays reachable. Otherwise its position should stay as it is today.

The vertical position is always the anchor's top in its window, less the estimated height of the popup: anchor height times row count, plus the bottom and top padding. Nothing checks whether that much space exists above the anchor. For an emoji in the first visible row the result can be negative, or positive but still underneath the status bar. The window system then probably either cuts the popup off or pushes it down over the pressed emoji, and neither is a good way to choose a variant.

The estimate already gives what a decision needs, so I keep it, name it popupHeight, and use it for both directions. Merely clamping y to the top edge would be shorter, but it would lay the grid over the emoji under the finger. Going below keeps the popup next to its anchor, as it is above. Testing for y below zero is not enough either, because the visible area can start lower than the window does. I therefore ask the anchor for its visible display frame.

Coordinates need care here. That frame is in screen coordinates, whereas viewLocationOnScreen, despite its name, is filled by getLocationInWindow. Comparing the two directly would go wrong whenever the window does not start at the screen origin. I fetch the real screen position separately for the fit checks, and still derive y from the window position, which is what the popup is placed with today.

Take a window at the screen origin, a visible frame from 63 to 2000, an anchor 100 high, two rows and padding of 8 on each side, so the estimated height is 216. With the anchor at 500, y is 284 now and remains 284. With the anchor at 100, y is -116 now; there is no room above, the space below ends at 416, and y becomes 200. With the anchor at 250, y is 34 now, which a check against zero would accept although it lies above 63; y becomes 350.

If the popup fits on neither side, I leave it above, so a very short window behaves as it does today. A popup that exactly touches an edge counts as fitting. The horizontal centering is a separate matter and keeps its formula. The comments that promise a popup above the anchor have to be brought in line. Tests should pin down the ordinary case above, the switch to below, an anchor whose popup would land just under the top inset, the case where neither side has room, and a window offset from the screen origin, where the choice must follow screen coordinates while y stays relative to the window.

@@ -1,12 +1,14 @@
 /*
  * Handles a long press on an emoji view holder by inflating a variant popup grid, letting a setup
- * callback fill the grid and its window, and showing it centered above the holder's anchor view.
+ * callback fill the grid and its window, and showing it centered above the holder's anchor view, or
+ * below it when only the space below is large enough.
  * The holder supplies both the inflater and the anchor, and the popup's size is estimated from the
  * anchor size times the grid's row and column counts.
  */
 package com.dramevel.emojipicker;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.GridLayout;
@@ -47,11 +49,28 @@
         // 0 uses the same frame.
         anchorView.getLocationInWindow(viewLocationOnScreen);
 
-        // Center the popup horizontally on the anchor and place it right above it
+        // Center the popup horizontally on the anchor and, by default, place it right above it
         float x = (float)viewLocationOnScreen[0] + (float)anchorView.getWidth() / 2.0F - (float)(anchorView.getWidth() * popupView.getColumnCount()) / 2.0F;
+        int popupHeight = anchorView.getHeight() * popupView.getRowCount() + popupView.getPaddingBottom() + popupView.getPaddingTop();
         // Example: anchor at x=300, y=500, size 100 by 100, grid of 3 columns and 2 rows, padding
-        // 8 top and bottom gives x=300+50-150=200 and y=500-200-16=284.
-        int y = viewLocationOnScreen[1] - anchorView.getHeight() * popupView.getRowCount() - popupView.getPaddingBottom() - popupView.getPaddingTop();
+        // 8 top and bottom gives x=300+50-150=200 and y=500-216=284.
+        int y = viewLocationOnScreen[1] - popupHeight;
+
+        // The visible frame is in screen coordinates, so the room around the anchor is measured
+        // from its screen position and not from the window position used for x and y.
+        int[] anchorScreenPosition = new int[2];
+        anchorView.getLocationOnScreen(anchorScreenPosition);
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int anchorTop = anchorScreenPosition[1];
+        int anchorBottom = anchorTop + anchorView.getHeight();
+        boolean fitsAbove = anchorTop - popupHeight >= visibleFrame.top;
+        boolean fitsBelow = anchorBottom + popupHeight <= visibleFrame.bottom;
+        // Without enough room on either side the popup stays above the anchor.
+        if (!fitsAbove && fitsBelow) {
+            y = viewLocationOnScreen[1] + anchorView.getHeight();
+        }
+
         popupWindow.setBackgroundDrawable(context.getDrawable(R.drawable.popup_view_rounded_background));
         popupWindow.setOutsideTouchable(true);
         popupWindow.setTouchable(true);
